A contact entry can gain children but can never lose one. Screens that show groups, like the picker's contact groups or the message list's groups, have no way to ask an entry whether it already holds a child with a given name, or to take one child out again. Reaching into the public children list leaves an empty list behind, a state icon on an entry that no longer has anything to open, and a child that still points at its old group. Entries should support looking up a child by name and removing a child cleanly.

Today the only way a child reaches a ContactItem is addSorted. The first call creates the children Vector and sets the icon to VContainer.collapsedIcon or VContainer.expandedIcon, depending on collapsed. Later calls either insert by binary search through insertSorted or append when sorting has been turned off. Nothing goes the other way. There is no lookup either. A screen that wants to know whether "Bob" is already under a group has to loop over the public children Vector and repeat the case-insensitive comparison that compareNames does privately.

Removal is the bigger gap. A caller can call children.removeElement on the public Vector itself, but that bypasses everything addSorted sets up. modified stays unchanged, and an emptied Vector stays non-null. The screens probably treat a non-null children list as a group to list. The icon set on the first addSorted also stays, so a leaf keeps the open/closed image. The removed child's group field still names the entry it was taken from. The callers already follow getGroup() to read the group's sortKey, so a stale group means a wrong name.

I want three public pieces: a child count, a lookup by key, and removal. Removal comes in two forms, by the child itself and by key. The by-key form returns the removed child so the caller can reuse it. I name it removeChildByKey and do not overload removeChild. A literal null argument would be ambiguous between a ContactItem and a String overload, and the two names keep the intent clear at the call site.

The lookup has to match the sort order's notion of equality, or an entry that sorting treats as a duplicate would not be found. So I split compareNames. A new compareKeys works on two strings with the same toLowerCase and compareTo, and compareNames delegates to it with the two sortKeys. Sort results do not change. The comment about null keys moves with the comparison and now says neither key may be null. A null key passed to the lookup returns "not found" before any comparison, which fits "no child has a null name".

For the search itself, the existing insertSorted suggests a binary search. I choose a plain scan instead, for three reasons. First, disableSorting makes later children arrive in arrival order, so once sorting is off the list is no longer ordered. Second, children is public, so nothing stops a screen from appending to it directly. Third, equal keys sit next to each other, and a binary search would land on any one of them, while the useful answer is the earliest. These are contact and message lists on a phone screen, so a linear scan costs nothing that matters. Both findChild and removeChildByKey use one private indexOfChild, so they always agree on which child a key means.

An example of the duplicate case: add "Alice", "bob" and "Bob" in that order with sorting on. insertSorted places an equal key after the existing one. When "Bob" arrives, i starts at 0 and j at 2. "bob" is not less than "alice", so k becomes 1. "Bob" against "bob" compares 0, so i becomes 1. Then i+1 equals j, and "Bob" is inserted at 2, giving [Alice, bob, Bob]. Under the present code, findChild("BOB") has no equivalent at all. Under the new code it returns the "bob" entry at index 1, and removeChildByKey("BOB") removes that one and leaves [Alice, Bob].

removeChild(ContactItem) uses Vector.removeElement. That relies on equals, and ContactItem does not override it, so it matches by identity. This is right: two rows with the same label are still different rows. It returns false when the entry has no children or the item is not among them, and in that case nothing about the entry changes. Neither modified nor the icon is touched.

Both removal paths then go through one private step. It sets modified, which matches addSorted marking the entry modified when a child is added, so the screens that redraw on that flag see the removal too. It clears the child's group field, but only when that field names this entry. A child that was already moved elsewhere with setGroup keeps its new group. The removed child keeps its own children, icon and state. That is what lets removeChildByKey hand it back for reuse, for example to addSorted it under another group.

When the last child goes, I set children back to null rather than keep an empty Vector. Entries that never had children already have null, so the callers must already cope with it. It also means the next addSorted takes its "first child" path again and sets the state icon for the current collapsed value. I still have to check that no screen keeps its own reference to an old children Vector across a removal. The picker copies parent.children into a local, which is probably only for one pass.

The icon on an entry with no children left is the subtle part. addSorted gives it the state image on the first child. When the last child leaves, I want to undo that and nothing more. A small private helper next to updateIcon clears the icon only when it is exactly collapsedIcon or expandedIcon. Any other image, such as the failed-message icon the SMS list sets on child rows, stays. That is the same rule updateIcon already follows: it swaps only the two state images and leaves a foreign icon alone. One edge case stays: markModified or expand on an entry without children still calls updateIcon, which gives a null icon the state image. I leave that as it is, because those methods keep their current behaviour.

Besides the new members, only a few places change. The class comment gains a sentence saying children can be looked up and removed, and that the last removal drops the state icon. The children field gets a short comment that it is created by the first addSorted and set back to null when emptied. compareNames changes only inside its body, and the remaining code stays as it is. Every current caller keeps compiling and gets the same results: addSorted, expand, disableSorting, getGroup, getPhoneNumber, getNoType and the constants are untouched.

A test should pin down the following. getChildCount is 0 before any child, 3 after the example above, and 0 again after removing all three. findChild is case-insensitive and returns the earliest of equal keys. With sorting disabled, findChild still finds a child appended out of order. removeChild of a stranger returns false and leaves modified false on a fresh entry. Removal sets modified and clears the child's group only when it pointed at this entry. After the last removal, children is null and a state icon becomes null, while a custom icon is kept. A following addSorted recreates the list and sets the state icon for the current collapsed value.

findChild, removeChildByKey and removeChild do not take over the icon toggling that the item list does by flipping collapsed directly. That flip is separate and is not part of this change. This change is limited to children: counting them, finding one by name, and removing one so that the entry and the removed child are both left consistent.

@@ -10,7 +10,8 @@
  * A list entry that can hold child entries; the icon switches between the collapsed and expanded
  * images as the entry opens, and children stay in sortKey order unless sorting is turned off.
  * The screens build it from a label (also its sortKey) and an alignment (its x offset), with the
- * group it sits in.
+ * group it sits in. Children can be looked up by sort key and removed again; once the last one is
+ * removed the entry drops the state icon and has no child list, as before its first child.
  */
 public class ContactItem
 {
@@ -35,6 +36,7 @@
 
     public Object tag;
 
+    /** Child entries; created by the first addSorted and set back to null when the last is removed. */
     public Vector children;
 
     public int alignment;
@@ -198,6 +200,17 @@
         }
     }
 
+    /**
+     * Takes the state image off an entry that has no children left; any other icon is kept.
+     */
+    private void dropStateIcon()
+    {
+        if (icon != null && (icon.equals(VContainer.collapsedIcon) || icon.equals(VContainer.expandedIcon)))
+        {
+            icon = null;
+        }
+    }
+
     public final void addSorted(ContactItem item)
     {
         modified = true;
@@ -229,6 +242,50 @@
     }
 
     /**
+     * The number of child entries; 0 when none was ever added or the last one was removed.
+     */
+    public final int getChildCount()
+    {
+        return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * The first child whose sort key matches the given key, compared case-insensitively as in
+     * the sort order, or null when there is none.
+     */
+    public final ContactItem findChild(String key)
+    {
+        int index = indexOfChild(key);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return (ContactItem) children.elementAt(index);
+    }
+
+    private int indexOfChild(String key)
+    {
+        if (children == null || key == null)
+        {
+            return -1;
+        }
+
+        // A plain scan: children appended while sorting is off are in arrival order, and among
+        // equal keys the earliest one is wanted.
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (compareKeys(key, ((ContactItem) children.elementAt(i)).sortKey) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Binary-search insertion into children, ordered case-insensitively by sort key.
      */
     private void insertSorted(ContactItem item, int i, int j)
@@ -275,8 +332,65 @@
 
     private static int compareNames(ContactItem a, ContactItem b)
     {
-        // Both keys are lower-cased, so "Bob" and "bob" compare equal; sortKey must not be null.
-        return (a.sortKey.toLowerCase()).compareTo(b.sortKey.toLowerCase());
+        return compareKeys(a.sortKey, b.sortKey);
+    }
+
+    private static int compareKeys(String a, String b)
+    {
+        // Both keys are lower-cased, so "Bob" and "bob" compare equal; neither may be null.
+        return (a.toLowerCase()).compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Removes the given child; returns false, changing nothing, when it is not a child here.
+     */
+    public final boolean removeChild(ContactItem item)
+    {
+        if (children == null || !children.removeElement(item))
+        {
+            return false;
+        }
+
+        childRemoved(item);
+
+        return true;
+    }
+
+    /**
+     * Removes the first child whose sort key matches, compared as in findChild, and returns it,
+     * or null when there is none.
+     */
+    public final ContactItem removeChildByKey(String key)
+    {
+        int index = indexOfChild(key);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        ContactItem item = (ContactItem) children.elementAt(index);
+        children.removeElementAt(index);
+        childRemoved(item);
+
+        return item;
+    }
+
+    private void childRemoved(ContactItem item)
+    {
+        modified = true;
+
+        // A child already moved to another group keeps that group.
+        if (item.group == this)
+        {
+            item.group = null;
+        }
+
+        if (children.isEmpty())
+        {
+            children = null;
+            dropStateIcon();
+        }
     }
 
     public final void setTag(Object tag)
